The personality and villain-hero screens keep their data across recreate(), but the tests only check that on the happy path. Three cases that this retained state could get wrong go unchecked. Choosing a different sign should replace the first sign's data rather than show it again. A recreate while a request is still hanging should keep the loading indicators and still learn about the failure. A failed request should not stick, so opening the screen again once the server answers should load real data. Please cover all three on both screens.

The two result screens, personality and villain-hero, are backed by data that outlives the activity. The existing recreate tests show this: after controller.recreate().get() the texts are asserted at once, with no waitFor, and the comments read this as kept data rather than a new fetch. Any state that outlives a recreate can also outlive other changes it should not survive. Those cases are where the coverage is thin.

The first case is a change of sign. Confirming the picker does not seem to save the sign. In the existing flows the personality path still needs a nav_confirm after the villain-hero path has been confirmed, and the sign is saved explicitly before the drawer is expected to skip the picker. So with nothing saved, a user can open personality, confirm the wheel's default, go back twice to home, open personality again and turn the wheel to another sign. If the kept data is keyed only by screen and not by sign, the second visit could show the first sign's sections, or show them until the new answer lands and then merge or ignore it. No test today puts two signs through the same screen in one activity and checks that the first is gone.

For values I use what the picker tests already rely on. The default wheel selection leads to the sign whose personality names "Mars" and "Courage, enthusiasm, honesty", and whose villains include "Cinder Goblin" and "Ash Crow". Position 11 leads to the sign with "Venus" and "Moss Troll". Under the present tests nothing would fail if the second visit showed "Mars" beside "Venus". In the new case I wait for "Venus" and then assert that neither "Mars" nor "Courage, enthusiasm, honesty" is in the snapshot, and that no loading bar is left. The villain-hero twin waits for "Moss Troll" and asserts that "Cinder Goblin" and "Ash Crow" are gone. Both then recreate and check that the kept data is the second sign's, because recreate is the path most likely to fall back to a stale value.

The second case is recreate while a request hangs. The silent server accepts the connection into its backlog and never answers, which holds the screens in the loading state for as long as I like. The existing loading test checks five bars and then zero after close() on a single activity. It never recreates in between. If the retained state does not include "loading", the new activity could come up with no indicators and blank sections. If the request's callback is tied to the old view, the new activity's bars would never hide. So the new cases open the screen, recreate, assert five bars or the single ProgressBar row on the new activity, close the socket and wait for zero bars or zero rows.

waitUntil takes a lambda, so the activity it reads must be effectively final. In these cases I keep the recreated activity in its own local, recreated. I also read the RecyclerView from that activity rather than reassigning the existing variable. Closing the socket drops every pending connection, so this holds whether the recreated screen reuses the old request or opens a new one. The backlog of 5 is enough for two.

The third case is a failed request followed by a revisit. The loading test ends with TestServer.start() only as cleanup, and nothing checks what happens when the screen is opened again afterwards. If the retained state records the failure as the final result, the screen would come back empty and never fetch again. The new cases let the call fail on the silent server and then call TestServer.start(), which points the app back at the answering server as start() relies on. They press back once, open the same screen again and wait for real data: "Fire" with "Sun" and "Generosity, confidence, creativity" and zero bars for personality, and "Gilded Peacock" with the other two villains and three list rows for villain-hero.

I considered folding these checks into the existing tests, for example a retry at the end of the loading test. That test already runs two screens back to back with two sockets, and a failure in its first half would hide the rest. Separate tests name each behaviour and fail on their own, and they do not weaken any existing assertion. Every check in the current tests stays as written.

The new tests repeat a few steps: confirming from the toolbar, turning the wheel to a position and confirming, and pressing back. I add small helpers for these, named confirm, pick and back. back idles after each press, which is slightly stricter than pressing twice and idling once, and it is harmless for navigation. I leave the existing tests' inline calls alone, since rewriting them would not change what they check.

Take the personality sign-change case as an example. Under the present tests, nothing after "Mars" is ever compared with another sign, so a screen that showed "Mars" and "Venus" together would pass everything. Under the new lines, waitFor(activity, "Venus") returns a snapshot, and assertFalse(texts.contains("Mars")) fails for exactly that screen. After recreate, texts(activity) must contain "Venus" and not "Mars".

For the recreate-while-loading case, the present loading test would pass even if recreate dropped the bars, because it never recreates. In the new personality case barsShown(recreated) must be 5 straight after recreate and 0 once the socket is closed. In the villain-hero case the list must hold exactly one child that is a ProgressBar, then none.

On edge cases: the retry cases must not assert anything immediately after TestServer.start() about the old failed screen. The failure arrives off the main thread, and whether it has landed is only known through waitUntil. So they wait for zero bars or zero rows first, and only then restart the server and navigate. Each recreate-while-loading test ends with TestServer.start(), like the existing loading test. That is not strictly needed, since every test's start() points the app back at the test server, but it keeps the convention. In the sign-change cases I do not assert a row count for the second sign's villains, because nothing in the file says how many it has. Its names are enough to show the data changed.

A failing assertion in any of these cases points at retained state that is not keyed by sign, does not carry the loading flag across recreate, or stores a failure as a final answer. Those are the three risks of keeping data across recreate. The existing tests only proved that keeping data works when one sign loads successfully.

Finally, the header comment lists what the file covers, and it would be incomplete without these cases. I extend it to mention changing signs, recreating mid-request and reopening after a failure. I also describe the new helpers next to the existing ones, so the comment still matches the file.

@@ -1,7 +1,10 @@
 /*
  * Covers the personality and villain-hero screens: loading them for a saved sign, the sign picker
  * that appears when no sign is saved, keeping data across recreate(), back navigation onto the
- * picker, and loading indicators while a request hangs or fails. start() keeps the
+ * picker, and loading indicators while a request hangs or fails. Kept data is also checked where it
+ * could go stale: choosing another sign must replace it, a recreate() while a request hangs must keep
+ * the indicators and still see the failure, and reopening a screen after a failure must fetch again.
+ * confirm(), pick() and back() drive the picker and back navigation. start() keeps the
  * ActivityController in a field so tests can call recreate() on it. Network answers come from
  * TestServer, or from a silent socket that accepts connections but never replies. Network results
  * arrive off the main thread, so waitUntil() polls while idling the main looper.
@@ -67,6 +70,18 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Confirms the picker's current wheel selection from the toolbar. */
+    private static void confirm(MainActivity activity) {
+        activity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.nav_confirm, 0);
+        idle();
+    }
+
+    /** Turns the picker's wheel to the given position and confirms it. */
+    private static void pick(MainActivity activity, int position) {
+        ((WheelView) activity.findViewById(R.id.wheelview)).setSelected(position);
+        confirm(activity);
     }
 
     private static List<String> texts(MainActivity activity) {
@@ -100,6 +115,14 @@
         return shown;
     }
 
+    /** Presses back the given number of times, idling after each press. */
+    private static void back(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
     /** A server that takes connections but never answers; closing it drops them. */
     private static ServerSocket silentServer() throws Exception {
         // The socket is bound to the loopback with a backlog of 5 and is never accepted, so a
@@ -126,6 +149,46 @@
         activity = controller.recreate().get();
         assertTrue(texts(activity).containsAll(List.of("Fire", "Sun", "Pride, hunger for attention, stubbornness")));
         assertEquals(0, barsShown(activity));
+    }
+
+    @Test
+    public void personalityOfAnotherSignReplacesTheKeptData() throws Exception {
+        MainActivity activity = start(null);
+        click(activity, R.id.personality);
+        confirm(activity);
+        assertTrue(waitFor(activity, "Mars").contains("Courage, enthusiasm, honesty"));
+
+        // Leaving through the picker and choosing another sign must show that sign only, even
+        // though the first sign's sections are kept for recreate().
+        back(activity, 2);
+        click(activity, R.id.personality);
+        pick(activity, 11);
+        List<String> texts = waitFor(activity, "Venus");
+        assertFalse(texts.contains("Mars"));
+        assertFalse(texts.contains("Courage, enthusiasm, honesty"));
+        assertEquals(0, barsShown(activity));
+
+        // What recreate() keeps is the second sign's data, not the first.
+        activity = controller.recreate().get();
+        texts = texts(activity);
+        assertTrue(texts.contains("Venus"));
+        assertFalse(texts.contains("Mars"));
+    }
+
+    @Test
+    public void personalityLoadingSurvivesRecreateAndEndsWhenTheCallFails() throws Exception {
+        MainActivity activity = start(Zodiak.LEO);
+        ServerSocket silent = silentServer();
+        click(activity, R.id.personality);
+        assertEquals(5, barsShown(activity));
+        // A recreate while the call hangs must not drop the indicators, and the new activity must
+        // still learn about the failure once the socket is closed.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(5, barsShown(recreated));
+        silent.close();
+        waitUntil(() -> barsShown(recreated) == 0);
+        assertEquals(0, barsShown(recreated));
+        TestServer.start();
     }
 
     @Test
@@ -156,6 +219,44 @@
     }
 
     @Test
+    public void villainHeroOfAnotherSignReplacesTheKeptData() throws Exception {
+        MainActivity activity = start(null);
+        click(activity, R.id.villain_hero);
+        confirm(activity);
+        assertTrue(waitFor(activity, "Cinder Goblin").contains("Ash Crow"));
+
+        // Choosing another sign through the picker must replace the first sign's villains.
+        back(activity, 2);
+        click(activity, R.id.villain_hero);
+        pick(activity, 11);
+        List<String> texts = waitFor(activity, "Moss Troll");
+        assertFalse(texts.contains("Cinder Goblin"));
+        assertFalse(texts.contains("Ash Crow"));
+
+        activity = controller.recreate().get();
+        texts = texts(activity);
+        assertTrue(texts.contains("Moss Troll"));
+        assertFalse(texts.contains("Cinder Goblin"));
+    }
+
+    @Test
+    public void villainHeroLoadingSurvivesRecreateAndEndsWhenTheCallFails() throws Exception {
+        MainActivity activity = start(Zodiak.LEO);
+        ServerSocket silent = silentServer();
+        click(activity, R.id.villain_hero);
+        // After a recreate while the call hangs, the new list still holds the single ProgressBar
+        // row, and it empties once the socket is closed and the call fails.
+        MainActivity recreated = controller.recreate().get();
+        RecyclerView list = recreated.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof ProgressBar);
+        silent.close();
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        TestServer.start();
+    }
+
+    @Test
     public void withoutSignThePickerLeadsOnAndTheDrawerUsesTheSavedSign() throws Exception {
         MainActivity activity = start(null);
         click(activity, R.id.villain_hero);
@@ -244,4 +345,41 @@
         // closed socket.
         TestServer.start();
     }
+
+    @Test
+    public void personalityFetchesAgainAfterAFailedCall() throws Exception {
+        MainActivity activity = start(Zodiak.LEO);
+        ServerSocket silent = silentServer();
+        click(activity, R.id.personality);
+        silent.close();
+        waitUntil(() -> barsShown(activity) == 0);
+        assertEquals(0, barsShown(activity));
+
+        // With the test server answering again, opening the screen anew must fetch rather than
+        // keep the failure.
+        TestServer.start();
+        back(activity, 1);
+        click(activity, R.id.personality);
+        assertTrue(waitFor(activity, "Fire").containsAll(List.of("Sun", "Generosity, confidence, creativity")));
+        assertEquals(0, barsShown(activity));
+    }
+
+    @Test
+    public void villainHeroFetchesAgainAfterAFailedCall() throws Exception {
+        MainActivity activity = start(Zodiak.LEO);
+        ServerSocket silent = silentServer();
+        click(activity, R.id.villain_hero);
+        RecyclerView failed = activity.findViewById(R.id.recyclerview);
+        silent.close();
+        waitUntil(() -> failed.getChildCount() == 0);
+        assertEquals(0, failed.getChildCount());
+
+        // Reopening the screen once the test server answers must load the villains again.
+        TestServer.start();
+        back(activity, 1);
+        click(activity, R.id.villain_hero);
+        List<String> texts = waitFor(activity, "Gilded Peacock");
+        assertTrue(texts.containsAll(List.of("The Throne Thief", "Mirror Jackal")));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
+    }
 }
